Order rows whose total price arrives with a fractional part, such as "12.50", currently make the row fail to load: the price cannot be parsed and the sortable price is never set. Such prices should be accepted and rounded to whole units for price sorting.

Today setTotalPrice stores the raw string and then feeds it straight to Integer.parseInt to fill totalPriceInt. That works only for whole-number strings. For "1280" it gives 1280. For "12.50" it throws NumberFormatException. By then totalPrice already holds "12.50", but totalPriceInt keeps its old value. The order list sorts by getTotalPriceInt in both directions, so a single decimal price either breaks loading or leaves that row sorted with a stale price.

I want to keep totalPriceInt an int, because the sort comparators subtract the two ints directly. The raw string also stays exactly as received, since the adapter shows getTotalPrice as-is. So only the parsing step changes. I'll move it into a small private static helper. Strings without a '.' still go through Integer.parseInt, so every whole-number input behaves exactly as before, including its failures. Strings with a '.' go through BigDecimal and are rounded half up to a whole unit. I prefer BigDecimal over Double.parseDouble because it avoids binary rounding surprises at the .5 boundary.

Edge cases matter. Integer.parseInt(null) throws NumberFormatException, while BigDecimal would throw NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself, which keeps callers' failure type unchanged. A decimal too large for an int makes intValueExact throw ArithmeticException, so I catch that and rethrow it as NumberFormatException, matching how an oversized whole number fails today. Non-numeric text such as "abc" still fails with NumberFormatException. The existing comment in setTotalPrice names "12.50" as a failing input, so I rewrite it to describe what still fails. The file needs imports for BigDecimal and RoundingMode.

A test should pin down several cases:
- "1280" gives 1280.
- "12.50" gives 13.
- "12.49" gives 12.
- null throws NumberFormatException.
- "99999999999.5" throws NumberFormatException, with totalPrice updated and totalPriceInt unchanged.

@@ -11,6 +11,8 @@
 import cn.obladex.travelsky.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightsOrderSituationInfoModel implements Serializable , Comparable<FlightsOrderSituationInfoModel>{
 
@@ -68,10 +70,27 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
-		// totalPrice is assigned before parsing, so input like "12.50" or null throws
+		// totalPrice is assigned before parsing, so null or text that is not a number throws
 		// NumberFormatException but still leaves totalPrice changed and totalPriceInt at its old
-		// value.
-		setTotalPriceInt(Integer.parseInt(totalPrice));
+		// value. Prices with a fractional part are rounded to whole units.
+		setTotalPriceInt(parsePrice(totalPrice));
+	}
+	/**
+	 * Parses a price into whole units. Whole numbers such as "1280" are parsed as they are;
+	 * prices with a fractional part such as "12.50" are rounded half up, giving 13.
+	 */
+	private static int parsePrice(String price) {
+		if (price == null) {
+			throw new NumberFormatException("null");
+		}
+		if (price.indexOf('.') < 0) {
+			return Integer.parseInt(price);
+		}
+		try {
+			return new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(price);
+		}
 	}
 	public String getFlightNo() {
 		return flightNo;
